When the user keeps scrolling past the last community post, the list still offers to load more. Every pull asks the server for an ever higher page that comes back empty. The list should say there is nothing more until the user refreshes.

Today a successful response with a null list or an empty list simply returns. The indicators are already stopped by loadFinish, so nothing else happens. The comment says so: the rows stay as they are and currentPage is not rolled back. onLoadMore increments currentPage before each request. So on a later page this return leaves the counter past the real end, and the footer stays ready for another pull. For example, if page 3 comes back empty, currentPage stays 3, the next pull sends curpage "4", and so on forever. Each pull is a wasted request with no feedback.

SmartRefreshLayout, which the file already uses, has a built-in no-more-data state. I will use it instead of inventing a flag of my own. On a later page, a null or empty list will roll currentPage back by one, so it matches the last page that had rows. It will also call id_refresh.finishLoadMoreWithNoMoreData(). With the same page-3 example, currentPage returns to 2 and the footer shows its end-of-list state. Load-more then stops firing. The null case merges into the empty case, because both mean the same thing to the user.

Page 1 keeps its current behaviour. An empty first page still returns without touching the rows or the counter, because the currentPage > 1 guard only applies to later pages. Non-zero codes and errors are untouched. onError still rolls back the page and never marks the end.

The no-more-data state sticks in SmartRefreshLayout, so a refresh has to clear it. Otherwise, after new posts appear, load-more would stay disabled. onRefresh will call id_refresh.setNoMoreData(false) next to resetting currentPage to 1. This covers both the ad path and the plain path, since both go through onRefresh. The call to loadFinish before the empty check probably already finishes load-more. Calling finishLoadMoreWithNoMoreData after it should just switch the footer into its final state.

A test should check that an empty page 2 leaves currentPage at 1 and puts the layout in no-more-data. A following refresh should clear that state and request curpage "1".

@@ -244,14 +244,15 @@
                     if (communityDataModel.getCode() == 0) {
 
                         List<CommunityDataModel.DataBean.ListBean> list = communityDataModel.getData().getList();
-                        if (list == null) {
-                            return;
-                        }
                         // A null or empty list returns before setEmptyView and leaves the current
-                        // rows unchanged. currentPage is not rolled back here.
-                        if (list.size() == 0) {
-
-
+                        // rows unchanged. On a later page it means the end was reached: the page
+                        // is rolled back and load-more shows its no-more-data state until the
+                        // next refresh.
+                        if (list == null || list.isEmpty()) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                                id_refresh.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
                         // Page 1 replaces all rows, and later pages append. For example, 10 posts
@@ -294,6 +295,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        // A refresh starts over, so load-more is allowed again after an earlier end of list.
+        id_refresh.setNoMoreData(false);
         if(mClassIndex == 1){
             getBannerAd();
         }else {
